In the hazards list, a category can end up showing items that belong to a different category. Items load separately for each category, and a result that arrives after the list has changed, for example after a search or a switch between all items and recorded items, is placed at the position its category used to have. A result with no known position lands in the first group. Wanted: items only ever appear, or get cleared, under their own category, and results for categories no longer listed are ignored. Users record safety hazards from this list, so a wrong heading misleads them.

Each category's items come from their own loader, and the loader id is the category id. When the adapter is asked for a group's children, getChildrenCursor stores that id with groupCursor.getPosition() in groupPositions and restarts the loader. When the result arrives, onLoadFinished reads the position back with groupPositions.get(loader.getId()) and passes it straight to setChildrenCursor. onLoaderReset does the same with a null cursor.

The position is only meaningful for the group cursor it was taken from, and nothing ties the two together. The group cursor is replaced whenever the group loader delivers, and the adapter's filter replaces it during a search. The map keeps its old entries through all of that, and item loaders for categories that have dropped out of the list are not stopped in these lines. A late or repeated delivery from one of them therefore follows an entry that now points at somebody else's row.

Take categories 5, 7 and 9 at positions 0, 1 and 2. The user switches to recorded items and only category 9 remains, at position 0. Requesting its children rewrites the entry for 9 to 0, but 5 is still mapped to 0 and 7 to 1. If loader 5 now delivers, the present lookup gives 0 and the items of category 5 go under the heading of category 9. They probably also come from the other mode's query, so their columns need not be the ones the row binding expects.

The lookup has a second weakness. SparseIntArray.get returns 0 for a missing key, as the comment in onLoaderReset admits. An id such as 12 that was never recorded is therefore treated as the first group: a delivery would fill that group and a reset would empty it. No real answer can be told apart from no answer there.

I want the check to happen at delivery time, against the list that is current at that moment. findGroupPosition takes the stored entry with -1 as the default, rejects it if it lies outside getGroupCount(), then reads the category id of the row at that position and compares it with the id asked for. In the example, 5 gives position 0, the row there holds 9, and the answer is -1. 7 gives 1, which is not below the count of 1, so again -1. 9 gives 0 and matches. 12 gives -1 at once. Both callbacks hand a cursor to the adapter only for a position of 0 or more.

The id has to be read the same way on both sides, or the comparison means nothing. getChildrenCursor picks Category_ID or _id depending on filterChecked, so I move that choice into readCategoryId and let both the request and the check use it. The column picked in each mode stays what it is now, and the stored id and the compared id cannot drift apart.

Ignoring a delivery is only safe if the adapter is not still holding that loader's previous cursor, because the loader closes the old one once it has new data. The adapter keeps children by group position, and setGroupCursor swaps the group list without releasing them. If a reload of the categories shifted the rows, an old child cursor could stay behind under the wrong heading and then be closed while in use. So the group branch of onLoadFinished calls changeCursor instead, which swaps the list and releases the children as well. Expanded groups then request their items again and rewrite their own positions. The cost is some repeated item queries when the category list really is replaced; delivery of the same cursor object is a no-op in either method.

Clearing groupPositions on every change of the list is the obvious alternative. It would need a hook on each path that replaces the group cursor, including the filter's, and it would still need a default other than 0. Destroying the item loaders on each change has the same problem with the paths and adds reset callbacks in the middle of a swap. Comparing ids at the point of use covers every path in one place, and a leftover map entry becomes harmless.

The NullPointerException handling stays in both callbacks, since the adapter may still throw while it is being torn down. The closed-cursor check stays too. I keep groupPositions and its type as they are, because the adapter is held by HazardsFilterCompleteListener as well. The comments that describe the raw lookup and the way the group loader supplies its cursor need to follow the new behaviour.

A test should pin the example down: with 5, 7 and 9 requested and the list then replaced by 9 alone, findGroupPosition returns 0 for 9 and -1 for 5, 7 and 12. It should also deliver a cursor for loader 5 and see the children of category 9 untouched, then reset loader 5 with the same expectation. A last case should reload the categories in a different order and check that every heading gets its own items.

@@ -94,8 +94,9 @@
         public final LayoutInflater inflater;
         public final HazardsJhaFragment fragment;
         /**
-         * Category id to group position, written each time a group's children are requested;
-         * onLoadFinished and onLoaderReset look loader ids up here.
+         * Category id to group position, written each time a group's children are requested.
+         * Entries outlive the group cursor they were taken from, so onLoadFinished and
+         * onLoaderReset read them through findGroupPosition.
          */
         public final SparseIntArray groupPositions;
         public final long businessUnitId;
@@ -114,7 +115,7 @@
         public CheckboxTreeAdapter(FragmentActivity activity, HazardsJhaFragment fragment,
                             long recordedActivityId, long businessUnitId) {
             // Starts with no group cursor; the group loader supplies one later through
-            // setGroupCursor.
+            // changeCursor.
             super(null, activity);
             inflater = LayoutInflater.from(activity);
             this.fragment = fragment;
@@ -218,17 +219,38 @@
             textView.setText(categoryName);
         }
 
+        /**
+         * Reads the category id from the row a group cursor stands on. Filtered group cursors
+         * carry it as Category_ID; template group cursors are read through the _id column.
+         */
+        public int readCategoryId(Cursor groupCursor) {
+            String column = fragment.filterChecked ? "Category_ID" : BaseColumns._ID;
+            return groupCursor.getInt(groupCursor.getColumnIndex(column));
+        }
+
+        /**
+         * Returns the group position at which the category's children were last requested. It
+         * returns -1 when they never were, or when the current group cursor no longer holds that
+         * category at that position.
+         */
+        public int findGroupPosition(int categoryId) {
+            int position = groupPositions.get(categoryId, -1);
+            if (position < 0 || position >= getGroupCount())
+                return -1;
+
+            // A search or a mode switch replaces the group cursor, so the row may belong to
+            // another category by now.
+            Cursor groupCursor = getGroup(position);
+            if (groupCursor == null || readCategoryId(groupCursor) != categoryId)
+                return -1;
+
+            return position;
+        }
+
         @Override
         public Cursor getChildrenCursor(Cursor groupCursor) {
             final HazardsJhaFragment fragment = this.fragment;
-            final int groupId;
-            // Filtered group cursors carry the category id as Category_ID; template group cursors
-            // are read through the _id column.
-            if (fragment.filterChecked) {
-                groupId = groupCursor.getInt(groupCursor.getColumnIndex("Category_ID"));
-            } else {
-                groupId = groupCursor.getInt(groupCursor.getColumnIndex(BaseColumns._ID));
-            }
+            final int groupId = readCategoryId(groupCursor);
 
             // Recorded before the loader starts so its result can be routed to this position; a
             // later request for the same category overwrites it.
@@ -272,10 +294,11 @@
             adapter.setGroupCursor(null);
         else
             try {
-                // SparseIntArray.get returns 0 for a missing key, so an id never recorded maps to
-                // group 0.
-                adapter.setChildrenCursor(
-                        adapter.groupPositions.get(loader.getId()), null);
+                // A category that has left the list has no children to clear; its old position
+                // may belong to another category.
+                int groupPosition = adapter.findGroupPosition(loader.getId());
+                if (groupPosition >= 0)
+                    adapter.setChildrenCursor(groupPosition, null);
             } catch (NullPointerException e) {
                 Log.w(TAG, "Adapter expired : " + e.getMessage());
             }
@@ -503,21 +526,25 @@
     };
 
     /**
-     * Group results replace the category cursor. Item results go to the group recorded for the
-     * loader.getId() key, and a closed cursor is ignored.
+     * Group results replace the category cursor. Item results go to the group that currently shows
+     * the category loader.getId(); they are ignored when it is no longer listed or when the cursor
+     * is closed.
      */
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
         if (loader.getId() == CHECKBOX_GROUP_ID) {
-            // Load hazard category list
-            adapter.setGroupCursor(cursor);
+            // Load hazard category list. changeCursor also releases the children held by
+            // position, so expanded groups request their own items again.
+            adapter.changeCursor(cursor);
         } else {
             // Load checkbox item list
             if (!cursor.isClosed()) {
-                int groupPosition = adapter.groupPositions.get(loader.getId());
+                int groupPosition = adapter.findGroupPosition(loader.getId());
                 try {
-                    adapter.setChildrenCursor(groupPosition, cursor);
+                    // An ignored cursor stays with its loader, which closes it.
+                    if (groupPosition >= 0)
+                        adapter.setChildrenCursor(groupPosition, cursor);
                 } catch (NullPointerException ne) {
                     Log.w(TAG, "Adapter expired : " + ne.getMessage());
                 }
